On the similar questions screen, a teacher can pull to refresh, but nothing says what the refresh did. The new list simply replaces the old one, and the title never tells how many questions were found.

Please show the number of listed questions in the toolbar title after a load, and keep the plain title when the list is empty. After each successful refresh beyond the first load, briefly tell the teacher how many questions were added and removed, or that none were. The first load and failed loads should give no such message, and a failed load should leave the title alone.

The screen's whole job is to list questions similar to a given one, and the teacher can reload that list at will. When a load succeeds, the code assigns a new adapter to `recyclerView` and calls `notifyDataSetChanged()`, and that is the last thing the success handler does. The toolbar title is set once in `onReady` to the fixed text "相似习题" and the success handler does not touch it. So the teacher sees the spinner come and go and is left to compare the lists from memory.

Two pieces of information are missing, and both are at hand when the result arrives. The first is the size of the result, which is a property of one load. The second is the difference from the list that was on screen before, which needs something remembered between loads. At present only the adapter carries the previous result, and it is replaced on every successful refresh. I therefore need a small piece of state in the activity for the second part.

For that state I keep only the ids of the listed questions, in a nullable set called `listedQuestionIds`. Ids are enough, because the message only reports counts and the question id is what identifies a question. Keeping the whole previous list would hold more than the comparison uses. Asking the old adapter for its data would tie this to the members of `SimilarAdapter`, which I would have to check first.

The set is nullable on purpose, because "nothing loaded yet" and "loaded, but empty" must behave differently. Suppose the first load returns no questions and a refresh then returns three with ids 4, 7 and 8. The teacher should be told "新增 3 题". If the field started as an empty set, every opening of the screen would announce all its questions as new, which is noise. With `null` as the starting value, the first successful load records its ids and returns before any message is built.

A concrete run shows the difference. The first load returns ids 4, 7 and 8, and a refresh returns 7, 8, 11 and 12. Under the present lines the title reads "相似习题" both times and nothing else happens. Under the new lines the title becomes "相似习题 (3)" after the first load, without a message. After the refresh it becomes "相似习题 (4)", and the toast reads "新增 2 题，减少 1 题", since 11 and 12 are new and 4 is gone. If a further refresh returns the same four ids, the toast reads "没有新增或减少的习题".

I report removals as well as additions because additions alone can mislead. A refresh that goes from ids 4, 7 and 8 to 7 and 8 has nothing new, but the list has changed, and here the toast says "减少 1 题". The comparison uses sets, so order plays no part. If the same questions come back in a different order, the message says that none were added or removed, which is true. That is why I word it that way and do not claim that the list is unchanged.

The empty result needs its own decision for the title. In that case the adapter is given an empty view, so the screen already explains itself, and a "(0)" in the title adds nothing. `showQuestionCount` therefore restores the plain title when the count is 0. This matters on a refresh too: if four questions shrink to none, the title must not keep "(4)" from the previous load. The toast then says "减少 4 题", which fits what the teacher sees.

A failed load goes to the error consumer, which only calls `showError(e)`. Since both new calls sit in the success consumer, a failure leaves the title and the remembered ids as they were. That is the right behaviour, because the failure does not install a new adapter either, so the old list stays on screen. The next successful refresh is then compared with the list the teacher is actually looking at. Clearing the ids at the start of a refresh would break this and silence the next message.

For the message I choose a `Toast` over a permanent text in the layout. It describes an event, not a state, so it should disappear by itself, and it needs no new view or resource. The count is a state, so it belongs in the title, which `setToolbarTitle` already sets. I move the title text into a private constant, because it is now needed in three places and the variants must not drift apart. The chosen count is the number of entries in the result. If the server also returns the source question among them, it is probably counted too, and that would still have to be checked against real data.

The effect on the rest of the program is small. The cart test follows a link and casts the result to `CartSimilarActivity`, and that still holds, since the class and its public members keep their names. The title text does differ after a load that finds questions, so any check that expects the exact title at that point would need the count. The comment at the top of the file describes what a refresh does, so it should mention the title and the message too.

A test should pin down the sequence more than the single load. It should check that the first load sets the count and shows no toast, and that a refresh with overlapping ids gives both numbers. A load that fails between two successful ones should leave the title alone and not disturb the comparison. It should also cover an empty first load followed by a non-empty one, because that is the case where `null` and an empty set are easily confused.

@@ -4,12 +4,16 @@
  * starts a refresh. That order matters, because onRefresh reads those fields. Each refresh builds
  * a QuestionBoxSimilarList request, delivers its result on the main thread and installs a fresh
  * SimilarAdapter. The spinner is turned off whether the request succeeds or fails.
+ * A successful load also puts the number of listed questions into the toolbar title. Every
+ * successful load after the first one tells the teacher how many questions were added to and
+ * removed from the list that was shown before.
  */
 package com.ll100.leaf.ui.teacher_cart
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +35,8 @@
         private val requestCode = 121
         val REQUEST_CODE: Int
             get() = CartSimilarActivity.requestCode
+
+        private const val TITLE = "相似习题"
     }
 
     internal lateinit var questionBox: QuestionInterpretation
@@ -38,6 +44,10 @@
     internal lateinit var question: Question
 
     private var otherQuestionBoxes: List<QuestionInterpretation> = ArrayList()
+
+    // Ids of the questions listed by the last successful load. It is null until the first one, which
+    // differs from an empty set: a load that found nothing can still be compared with the next.
+    private var listedQuestionIds: Set<Long>? = null
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 
@@ -48,7 +58,7 @@
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
-        setToolbarTitle("相似习题")
+        setToolbarTitle(TITLE)
 
         val bundle = intent.extras
         // The bang-bang operator throws if the activity was started without extras, and each cast
@@ -96,7 +106,44 @@
                 }
                 recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
+
+                // Only a successful load gets here, so after an error the title and the remembered
+                // ids still belong to the list on screen.
+                showQuestionCount(it.size)
+                announceChanges(it)
             }, Consumer { e -> showError(e) })
     }
 
+    // An empty list has its own view, so the title goes back to the plain text instead of "(0)".
+    private fun showQuestionCount(count: Int) {
+        if (count == 0) {
+            setToolbarTitle(TITLE)
+        } else {
+            setToolbarTitle("$TITLE ($count)")
+        }
+    }
+
+    // Compares the loaded questions with the ones listed before and shows the difference. For
+    // example, going from ids 4, 7, 8 to 7, 8, 11, 12 reports two added and one removed.
+    private fun announceChanges(questionBoxes: List<QuestionInterpretation>) {
+        val previousIds = listedQuestionIds
+        val currentIds = questionBoxes.map { box -> box.question.id }.toSet()
+        listedQuestionIds = currentIds
+
+        // The first load has nothing to be compared with.
+        if (previousIds == null) {
+            return
+        }
+
+        val addedCount = (currentIds - previousIds).size
+        val removedCount = (previousIds - currentIds).size
+        val message = when {
+            addedCount == 0 && removedCount == 0 -> "没有新增或减少的习题"
+            removedCount == 0 -> "新增 $addedCount 题"
+            addedCount == 0 -> "减少 $removedCount 题"
+            else -> "新增 $addedCount 题，减少 $removedCount 题"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
